On the transfer page, the keyboard's action key does nothing for the transfer itself after a receiver card number is typed. The user still has to reach for the next button. Make the key a Done key that closes the keyboard and also continues the transfer when the next button is available. When the button is not available, Done should only close the keyboard.

The only thing in the click setup that reaches presenter.onNextClicked() is the click listener on btnNext.root. The editor action of the card number field is not connected to it. Someone who finishes the number on the keypad therefore has a key under the thumb that looks like "finish", yet it does not continue the transfer. I want that key to count as a tap on the next button, because at that moment the tap is the only thing left to do.

I set imeOptions on viewReceiver.etCardNumber to IME_ACTION_DONE, so the key has one defined meaning instead of whatever the layout or the platform picks. The listener reacts to that action id only. It always returns false, which leaves the platform's own handling of Done in place, and for a TextView that handling closes the soft keyboard. Returning true would oblige me to close the keyboard myself, and I see no gain in that. Other ids, such as the IME_NULL that a hardware Enter key delivers, pass through without touching the transfer.

Calling presenter.onNextClicked() directly from the listener would be shorter, but it would bypass the button. The button's state is set through setWidgetState, which probably disables the root view or makes it unclickable in some states; that still has to be checked. performClick() does not check whether a view is enabled, so I test isVisible, isEnabled and isClickable first. Going through performClick() then runs the existing click listener, so the tap and the key share a single path to the presenter. If a state turns out to be purely visual, the key behaves as a tap does today, and the presenter has to cope with both in the same way.

Take a complete number such as 0000 0000 0000 0000 with the next button visible, enabled and clickable. Under the present lines, Done never leads to presenter.onNextClicked(). With the new lines it leads there exactly once, and the keyboard closes. Now take a partial entry such as 0000 00, with the button disabled. Done closes the keyboard and the presenter receives no next click. The same holds when the button is hidden, even if its view is still enabled. Tapping the button itself works as before, since its listener stays as it is.

A UI test should pin down both sides: Done with an available button produces one onNextClicked() call, and Done with a hidden or disabled button produces none. It should also send a different action id and expect no call. A manual check on a device is worthwhile for the keyboard closing, because that part rests on the platform's default handling. No caller has to change: the fragment is still created through newInstance(senderCardId, receiverCardId), and the new helper is private.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -152,6 +153,18 @@
                 presenter.onNextClicked()
             }
 
+            // Done on the keypad continues the transfer like a tap on the next button. The listener
+            // returns false, so the platform still closes the keyboard as it does for any Done key.
+            viewReceiver.etCardNumber.run {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        pressNextButton()
+                    }
+                    false
+                }
+            }
+
         }
     }
 
@@ -375,6 +388,17 @@
         binding.btnNext.setWidgetState(requireContext(), state)
     }
 
+    /**
+     * Acts as a tap on the next button, but only when the user could tap it. The checks are needed
+     * because performClick runs the click listener even on a hidden or disabled view.
+     */
+    private fun pressNextButton() {
+        val nextButton = binding.btnNext.root
+        if (nextButton.isVisible && nextButton.isEnabled && nextButton.isClickable) {
+            nextButton.performClick()
+        }
+    }
+
     override fun showToast(resId: Int) {
         Toast.makeText(requireContext(), resId, Toast.LENGTH_SHORT).show()
     }
